The code that builds the handover screen content repeats itself. Several kinds of main section produce exactly the same on-screen section but are handled in separate branches, so a change to the QR scan or code entry screen has to be made twice. The fallback button for steps without supported actions is also hard to follow, because its label and its action are worked out in long nested conditions under misleading names. Please remove this repetition and make the fallback rules easy to read. Every step must keep the section, label and action it has today.

The code I am about to change turns the current step into screen content, mostly through `when` expressions over `currentStep.mainSection`. The trouble is not a wrong result. The same result is written down several times, and one of the smaller decisions is buried under a lot of structure. Both make the next real change riskier than it needs to be.

The clearest case is `ScanQrCode`. `DismissedContent` and `NoneContent` share a branch that sets `displayLoading`, `displaySuccess` and `packageId`. `IdentifyQrCodeContent` has its own branch with the same three arguments, character for character. The existing comment even says that these kinds share the layout. If somebody later adds an argument or maps another `ScanStatus` value, they have to remember both places, and the compiler only helps if the new parameter has no default value.

`EnterQrCode` has the same problem on a smaller scale. `EmptyContent` and `IdentifyCodeContent` each have a branch whose whole body is `TelriMexState.MainSection.EnterQrCode`. `Blank` is also returned for `ImageContent` and `MapContent` in the first branch, and again for `Empty` and `Confirmation` on a separate line further down. None of these bodies reads anything from `mainSection`, so no smart cast to a specific kind is needed and the conditions can be listed together.

I therefore let each of these three results have one branch that lists all of its kinds. The order of the conditions does not matter here, because each kind is matched by its own type or object and none of the bodies depends on which condition matched. `PendingContent` also ends in a blank section, but I leave it on its own. Its comment says that the error is logged first, so folding it into the `Blank` group would silently drop that report.

The fallback button under `UnsupportedActions` is the other half of the work. It starts with a `when` that has no subject and only tests `isLastStep`, and it stores the label in `isConfiguredVerificationState`. That name suggests a Boolean about verification, while the value is either "Contact us" or "Continue". Then `actionConfigured` comes from a `when` over the section kinds, and one of its branches contains another `when` that tests `isLastStep` again. All of this sits deep inside the constructor call, where the long list of kinds hides a rule that is really quite short.

The rule has three parts. The two code entry kinds give `SubmitCode`, `LoadingContent` gives `ContactUs`, and every other kind gives `ContactUs` on the last step and `NextStep` elsewhere. The action depends on nothing but the section and `isLastStep`, so I move the choice into a private function, `fallbackActionType`, with those two parameters. The label needs only one `if`, and I write it directly at the `text` argument, where its meaning is obvious and no name is needed.

It is tempting to go further and tie the label and the action together, since both look like a last-step choice. That would be wrong. With `LoadingContent` and `isLastStep` false, the present code shows "Continue" while the action is `ContactUs`. With a code entry section on the last step, it shows "Contact us" while the action is `SubmitCode`. Those pairs may look odd, but changing them is a product decision and not part of a cleanup. I keep the two choices independent and say so in the comment above the button.

I also considered a plain `else` for the large group of kinds in the action choice. It would be much shorter, but it would give up something useful. Today the `when` names every kind, so a new kind of section does not compile until somebody decides which action its fallback button should have. With `else`, it would quietly get `NextStep` or `ContactUs`. The new function therefore keeps the full list, and only the nested `when` at the end of that list becomes an `if`.

The repeated `map` calls on the CTAs are probably the next thing a reader would point at, as the comment about building the fallback without a CTA hints that the other buttons come from them. I leave them alone. A shared helper there would have to name the type that `map` extends, and that still has to be checked, so it is better handled separately.

Two examples show that the results hold. Take a step with `IdentifyQrCodeContent` while `scanStatus` is `SUCCESS`. Under the present lines, its own branch gives `displayLoading` false and `displaySuccess` true. Under the new lines, the shared branch evaluates the same two comparisons and gives the same pair. With `CHECK_IN_PROGRESS` the two flags swap, and for any other status both are false, again in both forms.

For the fallback, take a carousel at index 1 of 3, the example that the present comment uses. `isLastStep` is false, so the present code produces "Continue" and `NextStep`. The new code takes the `else` side of the `if` at `text`, and `fallbackActionType` reaches the long group and returns `NextStep`. At index 2 the flag is true, and both forms give "Contact us" and `ContactUs`. The remaining properties of the button, such as `SliderState.ENABLED` and the null `countDown`, are not touched.

Some comments have to move with the code. The one above the scan branch speaks of two kinds and points to `IdentifyQrCodeContent` below, which stops being true once all three kinds sit together. The comment about a section being handled by the background fits only the image and map kinds, so it has to cover `Empty` and `Confirmation` as well. The explanation of the action rules belongs with the function that now holds them, as its KDoc.

Nothing changes for callers. The view model launches `SubscribeStateCollector(this@TelriMexViewModel).run()` in its own scope, and both the constructor and `run` keep their signatures. The new function is private and has no side effects. That matters because the content may be built more than once, and computing the action again costs nothing and reports nothing.

A test should go through `run` and look at the resulting content, since the helper is private. It should pin that all three scan kinds give equal `ScanQrCode` sections for each `ScanStatus`, that both code entry kinds give `EnterQrCode`, and that `Empty` and `Confirmation` still give `Blank`. For the fallback, I would cover an ordinary section on and off the last step, `LoadingContent` off the last step, and a code entry section on the last step. The last two cases matter most, because they are the ones where the label and the action disagree, and a later simplification could easily break them.

@@ -113,8 +113,11 @@
                         message = currentStep.message,
                         mainSection = when (val mainSection = currentStep.mainSection) {
                             is TelriMexStep.MainSection.ImageContent,
-                            is TelriMexStep.MainSection.MapContent -> {
-                                // State section is handled by the background
+                            is TelriMexStep.MainSection.MapContent,
+                            TelriMexStep.MainSection.Empty,
+                            TelriMexStep.MainSection.Confirmation -> {
+                                // Image and map are handled by the background. The other two kinds
+                                // show no section here and get no background below.
                                 TelriMexState.MainSection.Blank
                             }
 
@@ -172,35 +175,23 @@
                                 )
                             }
 
-                            // These two kinds share the ScanQrCode layout with
-                            // IdentifyQrCodeContent below. Since scanStatus holds one value,
-                            // displayLoading and displaySuccess are never both true, and both are
-                            // false for any other status.
+                            // These three kinds share the ScanQrCode layout. Since scanStatus
+                            // holds one value, displayLoading and displaySuccess are never both
+                            // true, and both are false for any other status.
                             TelriMexStep.MainSection.DismissedContent,
-                            TelriMexStep.MainSection.NoneContent -> {
-                                TelriMexState.MainSection.ScanQrCode(
-                                    displayLoading = scanStatus == TelriMexState.MainSection.ScanStatus.CHECK_IN_PROGRESS,
-                                    displaySuccess = scanStatus == TelriMexState.MainSection.ScanStatus.SUCCESS,
-                                    packageId = packageId
-                                )
-                            }
-
-                            // Both this kind and IdentifyCodeContent lead to the same manual code
-                            // entry section.
-                            TelriMexStep.MainSection.EmptyContent -> {
-                                TelriMexState.MainSection.EnterQrCode
-                            }
-
-                            is TelriMexStep.MainSection.IdentifyCodeContent -> {
-                                TelriMexState.MainSection.EnterQrCode
-                            }
-
+                            TelriMexStep.MainSection.NoneContent,
                             is TelriMexStep.MainSection.IdentifyQrCodeContent -> {
                                 TelriMexState.MainSection.ScanQrCode(
                                     displayLoading = scanStatus == TelriMexState.MainSection.ScanStatus.CHECK_IN_PROGRESS,
                                     displaySuccess = scanStatus == TelriMexState.MainSection.ScanStatus.SUCCESS,
                                     packageId = packageId
                                 )
+                            }
+
+                            // Both kinds lead to the same manual code entry section.
+                            TelriMexStep.MainSection.EmptyContent,
+                            is TelriMexStep.MainSection.IdentifyCodeContent -> {
+                                TelriMexState.MainSection.EnterQrCode
                             }
 
                             is TelriMexStep.MainSection.ChecklistContent -> {
@@ -235,8 +226,7 @@
                                     items = mainSection.items.toImmutableList()
                                 )
                             }
-                            // These kinds show no section here and get no background below.
-                            TelriMexStep.MainSection.Empty, TelriMexStep.MainSection.Confirmation -> TelriMexState.MainSection.Blank
+
                             // PendingContent has no screen form, so the error is logged and a
                             // blank section is shown. The background when logs it again, so each
                             // build of such a step produces two log entries.
@@ -374,53 +364,17 @@
                             // Steps without supported actions get a fallback button built here
                             // rather than from a CTA.
                             TelriMexStep.StepActions.UnsupportedActions -> {
-                                val isConfiguredVerificationState = when {
-                                    // The label depends only on the step's position: "Contact us"
-                                    // on the last step, "Continue" elsewhere.
-                                    isLastStep -> "Contact us"
-                                    else -> "Continue"
-                                }
-
-                                // Code entry kinds always submit the code, wherever they appear.
-                                // LoadingContent always gets ContactUs. Every other kind gets
-                                // NextStep, except on the last step, where it gets ContactUs. For
-                                // example, a carousel at index 1 of 3 gets NextStep, and at index
-                                // 2 it gets ContactUs.
-                                val actionConfigured = when (currentStep.mainSection) {
-                                    is TelriMexStep.MainSection.IdentifyCodeContent,
-                                    TelriMexStep.MainSection.EmptyContent -> ActionType.SubmitCode
-
-                                    is TelriMexStep.MainSection.CarouselContent,
-                                    is TelriMexStep.MainSection.InfoStepsContent,
-                                    is TelriMexStep.MainSection.MapContent,
-                                    TelriMexStep.MainSection.PendingContent,
-                                    is TelriMexStep.MainSection.VideoContent,
-                                    is TelriMexStep.MainSection.ChecklistContent,
-                                    TelriMexStep.MainSection.DismissedContent,
-                                    TelriMexStep.MainSection.NoneContent,
-                                    is TelriMexStep.MainSection.IdentifyQrCodeContent,
-                                    is TelriMexStep.MainSection.SummaryContent,
-                                    is TelriMexStep.MainSection.ImageContent,
-                                    is TelriMexStep.MainSection.CallContent,
-                                    TelriMexStep.MainSection.Empty,
-                                    TelriMexStep.MainSection.Confirmation,
-                                    is TelriMexStep.MainSection.CodeContent -> when {
-                                        isLastStep -> ActionType.ContactUs
-                                        else -> ActionType.NextStep
-                                    }
-
-                                    is TelriMexStep.MainSection.LoadingContent -> ActionType.ContactUs
-                                }
-
+                                // The label depends only on the step's position, while the action
+                                // also depends on its main section, so the two are chosen apart.
                                 // The fallback is always enabled and never primary, with no
                                 // countdown or confirmation dialog, so loading and countdown do
                                 // not affect it.
                                 TelriMexState.Actions.SingleButton(
                                     actionProperties = TelriMexState.Actions.ActionProperties(
-                                        text = isConfiguredVerificationState,
+                                        text = if (isLastStep) "Contact us" else "Continue",
                                         countDown = null,
                                         state = SliderState.ENABLED,
-                                        actionType = actionConfigured,
+                                        actionType = fallbackActionType(currentStep.mainSection, isLastStep),
                                         isPrimary = false,
                                         confirmationDialog = null
                                     )
@@ -433,4 +387,37 @@
         }.collectLatest { }
     }
 
+    /**
+     * Chooses the action of the fallback button. Code entry kinds always submit the code, wherever
+     * they appear, and LoadingContent always gets ContactUs. Every other kind gets NextStep, except
+     * on the last step, where it gets ContactUs. For example, a carousel at index 1 of 3 gets
+     * NextStep, and at index 2 it gets ContactUs.
+     */
+    private fun fallbackActionType(
+        mainSection: TelriMexStep.MainSection,
+        isLastStep: Boolean
+    ): ActionType = when (mainSection) {
+        is TelriMexStep.MainSection.IdentifyCodeContent,
+        TelriMexStep.MainSection.EmptyContent -> ActionType.SubmitCode
+
+        is TelriMexStep.MainSection.LoadingContent -> ActionType.ContactUs
+
+        is TelriMexStep.MainSection.CarouselContent,
+        is TelriMexStep.MainSection.InfoStepsContent,
+        is TelriMexStep.MainSection.MapContent,
+        TelriMexStep.MainSection.PendingContent,
+        is TelriMexStep.MainSection.VideoContent,
+        is TelriMexStep.MainSection.ChecklistContent,
+        TelriMexStep.MainSection.DismissedContent,
+        TelriMexStep.MainSection.NoneContent,
+        is TelriMexStep.MainSection.IdentifyQrCodeContent,
+        is TelriMexStep.MainSection.SummaryContent,
+        is TelriMexStep.MainSection.ImageContent,
+        is TelriMexStep.MainSection.CallContent,
+        TelriMexStep.MainSection.Empty,
+        TelriMexStep.MainSection.Confirmation,
+        is TelriMexStep.MainSection.CodeContent ->
+            if (isLastStep) ActionType.ContactUs else ActionType.NextStep
+    }
+
 }
